Pulling down to refresh the friend picker throws away everything the user has already picked. The reload also shows the full list again, even when a search is still typed in. Refreshing should only bring in newer people. Whoever was ticked and is still listed should stay ticked and still go into the message, and an active search should keep narrowing the list. Someone who is no longer listed after the refresh should drop out of the selection. A name that appears under both recent contacts and friends should count as one pick, ticked and unticked together.

The success branch of the handler is where the loss happens. It calls initOriginData, which rebuilds the rows from the cache with every flag false, and then forces the selection to agree with those blank rows: ats is cleared, chose_sum and at_length go to 0, and the done button is hidden. That is consistent, but it resolves the mismatch in the wrong direction. The rows are the disposable part, and the names the user tapped are the part worth keeping.

Take a user who has ticked amy and bob and then pulls to refresh. Under the present lines ats ends empty, chose_sum is 0, at_length is 0 and done is GONE, so both taps have to be repeated. What I want is for ats to still hold both names, their new rows to carry a true flag, chose_sum to be 2, at_length to be 10 (three letters plus 2 for each name) and done to stay visible.

The search suffers in the same branch. The new adapter is given the new mapList, which holds every row, and is simply told to redraw. Nothing there consults the text in SearchWord. With "am" typed, the user sees a narrowed list before the refresh and the whole list after it, with "am" still in the box. filterData already knows how to refill mapList in place, set the contact count and redraw, so running it with the current text is enough. With empty text every name matches, because contains("") is true, so a refresh without a search still shows everything.

For the selection, ats is the natural thing to restore from, since its keys are the chosen names and it does not depend on row objects. I considered remembering positions or holding on to the old row maps, but a refresh can add, drop or reorder people, so a position may point at someone else and an old map is no longer in the list. Matching on the name is also what the message needs, as a mention is just the name.

Matching on names exposes an awkwardness that exists today. The same name can occur once among the recent contacts and once among the friends. The comment on ats says two such rows share one key, while chose_sum is described as the number of chosen rows. The tap handler flips the flag only on the row that was hit. So if amy is ticked in both places, there are two chosen rows but one key, and unticking either row takes the key away while the other row still shows a tick.

If I restored by name and left the tap as it is, a refresh would make that worse. One tap on amy before the refresh would come back as two ticked rows afterwards, and unticking one would leave the other ticked with no name behind it. So the tap has to follow the same rule as the restore: the flag belongs to the name, and every row with that name changes together. For amy in both sections, the present line ticks one row; the new one ticks both, and a second tap on either clears both.

I put that rule in one helper, markChosen, which walks contact and friends, sets the flag wherever the name matches and says whether it found any row. It goes through those two lists and not mapList because mapList may be narrowed by a search. The rows in mapList are the same HashMap objects, so flagging them at the source also changes what is on screen. A twin row hidden by the search is therefore kept in step too.

The restore itself, restoreChosen, goes over the names in ats and flags each one. If no row matches, the name is removed through the iterator, which is the safe way to remove while looping. The alternative is to keep such a name, but then it would slip into the message with no row the user could tap to take it out. If amy and carol are ticked and only amy is in the reloaded lists, ats ends with amy alone, chose_sum is 1, at_length is 5 and done stays visible. If carol was the only pick, the count is 0 and done is hidden.

I recompute at_length and chose_sum from what remains instead of adjusting the old values. That way they agree with ats whatever happened during the reload. Since a name is now in ats exactly while its rows are flagged, chose_sum counts names, and the comments on it and on ats need to say so. The class comment and the one on filterData also have to mention the new behaviour.

The order in the handler matters. The restore must come after initOriginData, because the fresh rows do not exist before it. The filtering must come after the new adapter is created and set, because filterData talks to the adapter field and has to reach the one built on the new mapList. Everything here runs in the handler, so the restore cannot interleave with a tap. The failure branch only ends the refresh animation and never touched the selection, so it stays as it is.

Comment and ComposeStepOneEx both open this screen by its class, and nothing about starting it changes. The result they receive can now contain names that were picked before a refresh, which is the purpose of the change. I do not repeat the length warning after a restore, because the set of names can only stay the same or shrink.

A test should tick two names, deliver the success message and check that the flags, chose_sum, at_length and the done button all survive. It should repeat that with one name missing from the reloaded cache, and with the only picked name missing. Two more cases are worth pinning down: a name present in both lists is ticked and unticked as one, and a refresh with text in SearchWord leaves only matching rows in mapList while a pick hidden by the search stays chosen.

@@ -2,10 +2,11 @@
  * Shows a picker of people to mention in a message passed in through the intent, built from a
  * cached recent-contact list and cached pages of a friend list. Rows live in mapList, with the
  * recent contacts first (their count kept in recentSum) and the sorted friends after. Tapping a
- * row toggles its KEY_IS_CHOSE flag and adds or removes the name in ats. The done button or back
- * key appends the names to the message and returns it as the result. Pull-to-refresh runs worker
- * threads that rewrite the caches; the friend thread then posts to message_queue, whose handler
- * reloads every row from the cache on the UI thread.
+ * row toggles the KEY_IS_CHOSE flag of every row with that name and adds or removes the name in
+ * ats. The done button or back key appends the names to the message and returns it as the result.
+ * Pull-to-refresh runs worker threads that rewrite the caches; the friend thread then posts to
+ * message_queue, whose handler reloads every row from the cache on the UI thread and then puts
+ * the selection and the search back.
  */
 package activity.userlist;
 
@@ -83,21 +84,20 @@
                     switch(msg.what)
                     {
                     // Reached only from the friend-list thread, after all its pages are written.
-                    // The rows are rebuilt from the cache with every flag false, so the selection
-                    // state is reset to match.
+                    // The rows are rebuilt from the cache with every flag false, so the chosen
+                    // names are flagged again on the new rows.
                     case REQ_NEWEST_CONTACT_LIST_FINISH_SUCCESS:
                     	mainLv.onRefreshComplete();
                     	initOriginData();
-                    	ats.clear();
-                    	chose_sum = 0;
-                    	at_length = 0;
-                    	done.setVisibility(View.GONE);
+                    	restoreChosen();
                 		// initOriginData swapped mapList for a new list, so a new adapter is
                 		// needed; the old one still holds the old list.
                 		adapter = new ContactsAdapter(AtList.this, mapList);
                 		adapter.setContactCount(recentSum);
                 		mainLv.setAdapter(adapter);
-                		adapter.notifyDataSetChanged();
+                		// mapList holds every row now; this narrows it to the search still typed
+                		// in and redraws. With no search text every row stays.
+                		filterData(SearchWord.getText().toString());
                     	break;
                     case REQ_NEWEST_CONTACT_LIST_FINISH_FAIL:
                     	mainLv.onRefreshComplete();
@@ -177,12 +177,14 @@
 	 */
 	int at_length = 0;
 	/**
-	 * Number of chosen rows; the done button is shown only while this is above zero.
+	 * Number of chosen names; the done button is shown only while this is above zero.
 	 */
 	int chose_sum = 0;
     /**
-     * Keys are the chosen names; values are unused. Two rows with the same name share one key, and
-     * HashMap order decides the order the names appear in the message.
+     * Keys are the chosen names; values are unused. Two rows with the same name share one key and
+     * are flagged together by markChosen, so a name is in here exactly while its rows are flagged.
+     * The names outlive a refresh: restoreChosen flags the reloaded rows from them. HashMap order
+     * decides the order the names appear in the message.
      */
     HashMap<String,String> ats = new HashMap<String, String>();
     ImageView done;
@@ -297,7 +299,9 @@
 	                    	// maps to mapList.get(0). Position 0 throws, and the catch below
 	                    	// ignores it.
 	                    	Boolean is_chose = (Boolean) mapList.get(arg2-1).get(cfg_key.KEY_IS_CHOSE);
-	                    	mapList.get(arg2-1).put(cfg_key.KEY_IS_CHOSE, !is_chose);
+	                    	// The same name can be listed as a recent contact and as a friend;
+	                    	// both rows are toggled, because they stand for one key in ats.
+	                    	markChosen((String) mapList.get(arg2-1).get(cfg_key.KEY_NAME), !is_chose);
 	                    	adapter.notifyDataSetChanged();
 	                    	
 	                    	String player = (String) mapList.get(arg2-1).get(cfg_key.KEY_NAME);
@@ -437,7 +441,8 @@
     
     /**
      * Rows are the same HashMap objects as in contact and friends, so chosen flags survive
-     * filtering. An empty keyword matches every name, since contains("") is true. Each name
+     * filtering. The refresh handler also runs this, to narrow the reloaded rows to the search
+     * still typed in. An empty keyword matches every name, since contains("") is true. Each name
      * lowercased must contain the keyword, so "Am" matches "Samuel".
      */
     private void filterData(String keyword)
@@ -464,6 +469,50 @@
         	}
         }
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Sets the chosen flag on every row with this name, in contact and in friends, so rows hidden
+     * by a search are kept in step too. Returns false when no row has the name.
+     */
+    private boolean markChosen(String player, boolean is_chose)
+    {
+        boolean found = false;
+        for(HashMap<String,Object> item : contact)
+        {
+        	if(player.equals(item.get(cfg_key.KEY_NAME)))
+        	{
+        		item.put(cfg_key.KEY_IS_CHOSE, is_chose);
+        		found = true;
+        	}
+        }
+        for(HashMap<String,Object> item : friends)
+        {
+        	if(player.equals(item.get(cfg_key.KEY_NAME)))
+        	{
+        		item.put(cfg_key.KEY_IS_CHOSE, is_chose);
+        		found = true;
+        	}
+        }
+        return found;
+    }
+    /**
+     * Must run after initOriginData has reloaded contact and friends. A name that is no longer
+     * listed is dropped from ats, since there would be no row left to unselect it with.
+     */
+    private void restoreChosen()
+    {
+        at_length = 0;
+        Iterator<String> iter = ats.keySet().iterator();
+        while (iter.hasNext())
+        {
+        	String player = iter.next();
+        	if(markChosen(player, true))
+        		at_length += player.length()+2;
+        	else
+        		iter.remove();
+        }
+        chose_sum = ats.size();
+        done.setVisibility(0==chose_sum ? View.GONE : View.VISIBLE);
     }
     public void ShowKeyBoard()
 	{
